Asking the rule container for the active rules inflates every rule it holds, ignored ones included. Building a rule bean is the expensive part, so getRuleBeans(true, false) pays for beans it then filters out. There is also no way to get the bean of one known rule without inflating the whole container, or to ask whether the option set ignores a given rule. I want inflation limited to the rules actually requested, and a lookup for a single rule's bean and its ignored state. The active rules returned and their order must stay as they are.

The container keeps a map from rule reference to an ignored flag, in query order, and a second map of beans built so far. The only way to build beans today is inflate(boolean reinflate), which walks every key in rules and calls GetRulesHelper.newRuleInfoBean for each one that is missing, or for all with reinflate. getRuleBeans(inflate, includeIgnored) calls inflate(false) when asked to inflate, then filters by the ignored flag. So the filter decides what comes back, but it does not decide what gets built.

That mismatch is the weakness. A caller asking getRuleBeans(true, false) means "the active rules", yet every ignored rule is inflated too and its bean is stored and never handed out. The class comment says beans are built on inflation rather than at construction precisely because building them is costly, so spending that on rules the option set ignores defeats the purpose. The same all-or-nothing shape means there is no way to get at one rule: to get one bean a caller has to inflate everything and then search the returned collection.

Take a container made from active rules A and B and ignored rule C. Today getRuleBeans(true, false) makes three newRuleInfoBean calls, returns the beans of A and B, and toString afterwards reads "RuleInfoBeanContainer[2 rules, 1 ignored, 3 inflated]". With inflation scoped to the request it makes two calls, returns the same two beans in the same order, and toString reads "2 rules, 1 ignored, 2 inflated". getRuleBeans(true, true) still builds all three and returns A, B, C.

I scope inflation with a two-argument inflate(reinflate, includeIgnored) that skips entries whose flag is true unless includeIgnored is set, and getRuleBeans passes its own includeIgnored through. The existing inflate(boolean) stays with its meaning and simply delegates with includeIgnored true. This matters because one client service calls container.inflate(false) and then getRuleBeans(true, false); that caller keeps inflating everything exactly as now, and the second call finds nothing new to build. I considered changing inflate(boolean) itself to skip ignored rules, but that would silently change what that public method does. Beans of ignored rules built earlier are left alone when includeIgnored is false, even with reinflate; the method only decides what it builds, it never drops anything.

For single rules I add getRuleBean(ChoiceRule, boolean inflate) and isIgnored(ChoiceRule). Both turn the rule into a reference with ObjectReference.newObjectReference, as the constructor already does, and look it up in rules. This relies on a fresh reference to the same rule being equal to the stored one, which is probably true since reference equality rests on the object identity rather than the reference instance; it still has to be checked for rules that are not persisted. getRuleBean returns null for a rule the query did not find, so a caller cannot sneak an unrelated rule into the container, and otherwise returns the stored bean or builds it on demand when inflate is set. Ignored rules are answered like active ones here, since a caller naming a rule explicitly has already decided it wants it. isIgnored returns false for unknown rules by comparing against Boolean.TRUE, which also avoids unboxing a missing value.

Building one bean is pulled into a private inflateRule(WTReference) that creates the bean and stores it, so the loop and the single lookup share it. In getRuleBean the bean is stored under the freshly made reference; when the key is absent from beans the map takes that reference, which equals the one in rules, so later lookups from getRuleBeans still find it through rules' keys. I name it inflateRule rather than overloading inflate a third time, to keep the public overloads readable.

The doc comments change with the behaviour: the class comment says beans are built only for the rules asked for, inflate(boolean) now says explicitly that it includes ignored rules, and getRuleBeans says that with inflate it builds only what it returns. No new imports are needed; ChoiceRule, ObjectReference, WTReference and the collections are all imported already.

Little a caller receives today changes. getRuleBeans returns the same beans in the same order for every argument pair with inflate set, inflate(boolean) builds the same set, and toString and a later getRuleBeans(false, true) only differ for a caller that previously relied on getRuleBeans(true, false) to inflate ignored rules as a side effect. The session setter and the helper's constructor call are untouched.

A test should pin down that getRuleBeans(true, false) on the A, B, C container calls the bean factory twice and returns A then B; that a following getRuleBeans(false, true) returns only A and B because C was never built; that getRuleBean(C, true) builds C alone and a second call returns the same instance; that getRuleBean on a rule outside the container gives null without building anything; and that isIgnored answers true for C, false for A and false for an unknown rule.

@@ -17,7 +17,8 @@
 
 /**
  * The rule iterations a query found ({@link GetRulesHelper#getChoiceRules}), with those the option
- * set ignores kept apart. Their beans are built on inflation, not when the container is made.
+ * set ignores kept apart. Their beans are built on inflation, not when the container is made, and
+ * only for the rules asked for: a single rule, the active rules, or all of them.
  */
 public class RuleInfoBeanContainer implements Serializable {
 
@@ -37,24 +38,42 @@
     }
 
     /**
-     * Builds the beans of the rules not inflated yet; with reinflate, builds those built before
-     * again from the stored rules.
+     * Builds the beans of all rules not inflated yet, ignored ones included; with reinflate, builds
+     * those built before again from the stored rules.
      */
     public void inflate(boolean reinflate) throws WTException {
-        for (WTReference ref : rules.keySet()) {
-            if (reinflate || !beans.containsKey(ref)) {
-                beans.put(ref, GetRulesHelper.newRuleInfoBean((ChoiceRule) ref.getObject()));
+        inflate(reinflate, true);
+    }
+
+    /**
+     * Builds the beans of the rules not inflated yet, those the option set ignores only with
+     * includeIgnored; with reinflate, builds those built before again from the stored rules. Beans
+     * of ignored rules built before are kept either way.
+     */
+    public void inflate(boolean reinflate, boolean includeIgnored) throws WTException {
+        for (Map.Entry<WTReference, Boolean> rule : rules.entrySet()) {
+            if (!includeIgnored && rule.getValue()) {
+                continue;
+            }
+            if (reinflate || !beans.containsKey(rule.getKey())) {
+                inflateRule(rule.getKey());
             }
         }
     }
 
+    private RuleInfoBean inflateRule(WTReference ref) throws WTException {
+        RuleInfoBean bean = GetRulesHelper.newRuleInfoBean((ChoiceRule) ref.getObject());
+        beans.put(ref, bean);
+        return bean;
+    }
+
     /**
-     * The beans built so far (with inflate, of all rules), in query order; the rules the option set
-     * ignores only with includeIgnored.
+     * The beans built so far (with inflate, of all rules returned), in query order; the rules the
+     * option set ignores only with includeIgnored, and only then are they inflated too.
      */
     public Collection<RuleInfoBean> getRuleBeans(boolean inflate, boolean includeIgnored) throws WTException {
         if (inflate) {
-            inflate(false);
+            inflate(false, includeIgnored);
         }
         List<RuleInfoBean> result = new ArrayList<RuleInfoBean>(rules.size());
         for (Map.Entry<WTReference, Boolean> rule : rules.entrySet()) {
@@ -64,6 +83,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The bean of the given rule, built first with inflate if it is not yet; null if the query did
+     * not find the rule, or if it is not inflated and inflate is false. Ignored rules are answered
+     * like active ones.
+     */
+    public RuleInfoBean getRuleBean(ChoiceRule rule, boolean inflate) throws WTException {
+        WTReference ref = ObjectReference.newObjectReference(rule);
+        if (!rules.containsKey(ref)) {
+            return null;
+        }
+        RuleInfoBean bean = beans.get(ref);
+        if (bean == null && inflate) {
+            bean = inflateRule(ref);
+        }
+        return bean;
+    }
+
+    /**
+     * Whether the option set ignores the given rule; false for a rule the query did not find.
+     */
+    public boolean isIgnored(ChoiceRule rule) throws WTException {
+        return Boolean.TRUE.equals(rules.get(ObjectReference.newObjectReference(rule)));
     }
 
     @Override
